The two decode steps in the thumbnail generator each repeat the same decode, use and recycle sequence, but they do it differently. Only the hashing step rejects a null decode; the thumbnail step passes a null bitmap straight into writeThumbnail and then fails on recycle. Neither step recycles its bitmap if the work in between throws, so a failing subclass write leaks the decoded pixels. Both steps should share one decode lifecycle. A null decode should fail the same way in either step, and the bitmap should always be freed once its step ends.

Two methods in the generator follow the same lifecycle. Each one asks bitmapLoader.decodeScaled for a bitmap, hands that bitmap to one piece of work, then calls bitmap.recycle() and returns the result. In computeHash the decode uses 256 by 256, the work is ExternalStorage.encodeToBase64, and the result is the hash string. In createThumbnailFile the decode uses the session config's connect and read timeout values, the work is the subclass's writeThumbnail, and the result is the file.

The two copies have drifted apart. computeHash wraps the decode in com.annimon.stream.Optional.ofNullable(...).orElseThrow(ExceptionSupplier.getInstance()), so a null decode becomes the bare RuntimeException its comment describes. createThumbnailFile has no such check. A null decode there goes into writeThumbnail(uri, null), and the next line, bitmap.recycle(), then throws a NullPointerException. Either the subclass copes with a null bitmap and perhaps writes something, or it throws first.

Neither method protects the recycle. If encodeToBase64 or writeThumbnail throws, control leaves before bitmap.recycle() runs. The decoded bitmap then stays alive until the garbage collector reaches it. The callable does run computeHash and then createThumbnailFile back to back, but computeHash has already recycled its bitmap by then, so one failed write holds only the one thumbnail-size bitmap. Because writeThumbnail is abstract and has two implementations, the thumbnail step is the most likely place for such a failure.

My fix is one private generic helper, consumeBitmap. It takes the bitmap as decoded and a small BitmapAction callback. It rejects null through the same Optional and ExceptionSupplier chain that computeHash uses today. It runs the action inside try and recycles in finally. Both steps then shrink to a decode call plus an anonymous BitmapAction. The file's style, with static create factories and a singleton supplier, suggests the code is written without lambdas, so I use anonymous classes. In createThumbnailFile the uri parameter becomes final so that the anonymous class can capture it.

I considered having the helper decode as well, taking the uri and the two sizes. That would pull the decodeScaled call inside too. But I can only be sure of the width and height parameter types for the int literals 256. SessionConfig.getConnectTimeout() may well return a different type, and typing the helper's size parameters wrongly would break compilation. Passing in the decoded bitmap keeps each call to decodeScaled exactly as it stands. The explanatory comment about the timeout values stays next to the call it describes. I also decided against io.reactivex.functions.Function for the callback, because its apply declares Exception and would force checked-exception handling into both steps.

I take one behaviour change on purpose and state it. A null decode in createThumbnailFile now throws the ExceptionSupplier RuntimeException before writeThumbnail runs, where it used to end in a NullPointerException. Take a uri whose thumbnail-size decode returns null. Today writeThumbnail(uri, null) runs, possibly leaving a partial file, and the pipeline then fails with a NullPointerException from recycle. After the change, writeThumbnail is never called and onError receives the RuntimeException, the same type the hash step already produces. The pipeline failed in both cases, so the only visible difference is the exception type passed to onError and the fact that no subclass write happens.

A second example is a decode that succeeds followed by a writeThumbnail that throws an IllegalStateException. Today that exception reaches onError and the bitmap is not recycled. Afterwards the same IllegalStateException reaches onError, and the finally block has already recycled the bitmap. The recycle cannot mask the original exception, because the helper rejects null before the try, so recycle never runs on a null reference. On the success path nothing changes. computeHash returns the same Base64 string, createThumbnailFile returns the same file, and recycle still comes after the work is done, so the warning that writeThumbnail must be finished with the bitmap still holds. That warning moves onto the finally block and now covers any action.

The call order in ThumbnailCallable does not change: computeHash, then createThumbnailFile, then the media scan, then buildMedia. computeHash keeps its final modifier and its package-private signature. createThumbnailFile keeps its name and return type; marking the parameter final is invisible to callers. writeThumbnail stays protected abstract with the same signature, so neither subclass needs to change. The new interface is private and nested, so nothing outside the class sees it. The header comment already claims that decoding is shared. I extend it to say that every decoded bitmap is rejected when null and recycled when its step ends, even on failure. The old comment in computeHash about null decodes moves into the helper, where the check now lives.

A test should pin down three things. First, with a decoder returning null for the thumbnail sizes, createThumbnailFile throws the supplier's RuntimeException and writeThumbnail is never invoked. Second, with a subclass whose writeThumbnail throws, the exception propagates unchanged and recycle is called exactly once on the decoded bitmap. Third, on the ordinary path both steps return what they return today, and each bitmap is recycled once, after the work has completed.

The result is a single place that defines how a scaled bitmap is validated and released. A later step that needs another decode can reuse it instead of copying the sequence a third time.

@@ -3,7 +3,8 @@
  * ThumbnailCallable on the scheduler, which calls computeHash, createThumbnailFile and buildMedia
  * in that order; ThumbnailConsumer then calls saveMedia. Subclasses only choose where the scaled
  * PNG is written through writeThumbnail, while decoding, hashing, orientation code and persistence
- * are shared. Errors from any step go to the caller's onError consumer.
+ * are shared. Each decoded bitmap is rejected when null and recycled once its step ends, even if
+ * the step throws. Errors from any step go to the caller's onError consumer.
  */
 package com.drabenex.crackme.core.media;
 
@@ -52,24 +53,24 @@
         .subscribe(ThumbnailConsumer.create(this), onError);
   }
 
-  File createThumbnailFile(Uri uri) {
+  File createThumbnailFile(final Uri uri) {
     // The two size arguments are the session config's connect and read timeout values.
     Bitmap bitmap = bitmapLoader.decodeScaled(uri, SessionConfig.getConnectTimeout(), SessionConfig.getReadTimeout());
-    File file = writeThumbnail(uri, bitmap);
-    // writeThumbnail must be done with the bitmap before this recycle frees its pixels.
-    bitmap.recycle();
-    return file;
+    return consumeBitmap(bitmap, new BitmapAction<File>() {
+      @Override
+      public File apply(Bitmap scaled) {
+        return writeThumbnail(uri, scaled);
+      }
+    });
   }
 
   final String computeHash(Uri uri) {
-    // A null decode becomes a bare RuntimeException through ExceptionSupplier, which fails the
-    // pipeline.
-    Bitmap bitmap = com.annimon.stream.Optional
-        .ofNullable(bitmapLoader.decodeScaled(uri, 256, 256))
-        .orElseThrow(ExceptionSupplier.getInstance());
-    String hash = ExternalStorage.encodeToBase64(bitmap);
-    bitmap.recycle();
-    return hash;
+    return consumeBitmap(bitmapLoader.decodeScaled(uri, 256, 256), new BitmapAction<String>() {
+      @Override
+      public String apply(Bitmap scaled) {
+        return ExternalStorage.encodeToBase64(scaled);
+      }
+    });
   }
   
   Message2 buildMedia(String replyTo, ImageOrientation callback, File file, String hash) {
@@ -88,5 +89,23 @@
     return callback.isLandscape() ? "l" : "p";
   }
 
+  private <T> T consumeBitmap(Bitmap decoded, BitmapAction<T> action) {
+    // A null decode becomes a bare RuntimeException through ExceptionSupplier, which fails the
+    // pipeline before the action runs.
+    Bitmap bitmap = com.annimon.stream.Optional
+        .ofNullable(decoded)
+        .orElseThrow(ExceptionSupplier.getInstance());
+    try {
+      return action.apply(bitmap);
+    } finally {
+      // The action must be done with the bitmap before this recycle frees its pixels.
+      bitmap.recycle();
+    }
+  }
+
   protected abstract File writeThumbnail(Uri uri, Bitmap bitmap);
+
+  private interface BitmapAction<T> {
+    T apply(Bitmap bitmap);
+  }
 }
